The hub tests can check which of the app's own screens comes up next, but not whether the app asked the system for something. Permission and battery requests met while waiting for a screen are thrown away, so a test has no way to look at them afterwards, and a wait that fails does not mention them either. Let a test wait for a system request by its action and get its intent, whichever order the requests and the app's screens come in. Nothing may carry over between tests. The failure of a screen wait should name the requests passed over.

The need sits in the inner loop of nextScreen. It takes started intents one by one from the application's shadow and returns the first that has a component. An intent without a component satisfies the loop condition, fails the check, and is overwritten by the next assignment. The comment above the method says as much: system screens, meaning permission and battery requests, are passed over. Since getNextStartedActivity removes what it returns, passing over also means losing.

That is fine for a test that only wants to know which app screen follows, and the login, main screen and restart tests use it just so, comparing the component's class name. It is a poor fit for a test about the request itself. Such a test could read the shadow directly, but only for requests that no nextScreen call had already passed over, and it would have to sort the app's own screens out by hand.

Take a queue holding an intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and no component, followed by one aimed at LoginActivity. Today nextScreen returns the LoginActivity intent and the battery request is gone for good. With the new lines nextScreen still returns the LoginActivity intent, but the request lands in passedSystemScreens, and a later systemScreen call with that action finds it there and returns it.

The opposite order of calls matters as much. If systemScreen simply skipped app screens, it would repeat the same loss in the other direction. Suppose the queue holds LoginActivity first and the battery request second, and the test asks for the request first. systemScreen drains the queue, puts the LoginActivity intent into passedScreens and returns the request; the next nextScreen call then takes LoginActivity from passedScreens. So there are two lists, one for each kind, and each wait looks at what the other has set aside.

I considered having nextScreen drain the whole queue into both lists as well, which would make the two methods symmetrical. I prefer to leave it stopping at the first intent with a component. A test that reads the shadow's queue itself after nextScreen then still finds the later intents there, as it does now. Only systemScreen empties the queue, and only tests that call it are affected by that.

Order within nextScreen needs a little care. Anything in passedScreens was drained by an earlier systemScreen call, so it is older than whatever the shadow holds at that point. Looking there before the queue therefore gives screens in the order they were started. The check comes after the looper has been run for its 100 milliseconds, so every call still advances the clock before it returns. For a test that never calls systemScreen the list is empty and the path is the one it follows today.

systemScreen matches on the action because these intents carry no component to compare. It calls equals on the wanted action, so an intent without any action is just not a match. A found request is removed from the list, so two requests with the same action come back one per call, oldest first. Requests with other actions stay in the list for a later call. It returns the intent itself, which lets a test go on to check its data or extras.

The lists have to be static because nextScreen is static and the tests call it that way. Static state in a test base is a risk: a request left over from one test could satisfy the next one. A public method marked with JUnit's Before clears both lists ahead of each test. JUnit runs such methods of a base class before those of its subclasses, so a subclass can already use either wait in its own set-up. The method name is specific enough that a subclass probably does not override it by accident, though that is worth a quick check.

The failure text of nextScreen grows as well. Today it is just "no screen was started", even when the app did start something and stopped at a permission request. It now goes on to list the actions of the system screens set aside so far, so a test stuck behind a request says so. systemScreen fails in the same manner, naming the action it wanted and the actions that are left. Both share a small helper that turns a list of intents into their actions, where an intent without one shows as null.

systemScreen uses the same 20000 millisecond limit and the same looper step as nextScreen, since requests may be posted with a delay just like screens. This means it is a tool for requests that are expected to come. Using it to show that none comes would cost the full wait and end in a failure, and I do not try to cover that case here.

A test of the helpers should start a request and an app screen in both orders and check that each wait returns its own intent whichever is called first. It should also start two requests with the same action and expect both, in order, and one with another action that must survive an unrelated wait. Finally, a request left unread in one test must not be found in the next. The existing screen tests cover the plain path and need no change.

@@ -9,6 +9,7 @@
 import com.dortalio.manage.apkservice.ContextHelper;
 import com.dortalio.test.AppTest;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,9 +22,22 @@
 
 /**
  * Base of the hub's tests: a logged-on session loaded the way log-in loads it, the main screen,
- * the texts a screen shows and the screen the app starts next.
+ * the texts a screen shows, the screen the app starts next and the system screens it asks for.
  */
 public abstract class HubTest extends AppTest {
+
+    /** The app's screens that systemScreen passed over, oldest first; nextScreen returns them first. */
+    private static final List<Intent> passedScreens = new ArrayList<>();
+
+    /** The system screens passed over and not yet asked for, oldest first. */
+    private static final List<Intent> passedSystemScreens = new ArrayList<>();
+
+    /** The lists are static, so what one test left in them must not reach the next. */
+    @Before
+    public void forgetPassedScreens() {
+        passedScreens.clear();
+        passedSystemScreens.clear();
+    }
 
     /** Logs on as zhangsan and loads the benches and the user's context (ContextHelper.init). */
     protected static void session() throws Exception {
@@ -80,19 +94,53 @@
 
     /**
      * Runs the main looper (its clock too) until the app starts one of its screens, and returns
-     * the intent; system screens (permission and battery requests) are passed over.
+     * the intent; system screens (permission and battery requests) are passed over and kept for
+     * systemScreen.
      */
     protected static Intent nextScreen() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!passedScreens.isEmpty())
+                return passedScreens.remove(0);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null)
+                    return next;
+                passedSystemScreens.add(next);
+            }
+            Thread.sleep(20);
+        }
+        fail("no screen was started; system screens passed over: " + actions(passedSystemScreens));
+        return null;
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the app has asked for a system screen with the
+     * action, and returns the intent, each one once; requests that nextScreen passed over count,
+     * and the app's own screens met on the way are kept for nextScreen.
+     */
+    protected static Intent systemScreen(String action) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (next.getComponent() != null)
-                    return next;
+                (next.getComponent() != null ? passedScreens : passedSystemScreens).add(next);
+            for (int i = 0; i < passedSystemScreens.size(); i++)
+                if (action.equals(passedSystemScreens.get(i).getAction()))
+                    return passedSystemScreens.remove(i);
             Thread.sleep(20);
         }
-        fail("no screen was started");
+        fail("no system screen was started for " + action + "; others: " + actions(passedSystemScreens));
         return null;
     }
+
+    /** The actions of the intents, for the message of a failure. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents)
+            out.add(intent.getAction());
+        return out;
+    }
 }
